The room group tests only ever sell out one room at a time, the first or the second. Nothing checks that a further sold-out room leaves the fold where it is, that a sold-out last room leaves nothing to fold, or what happens when every room is sold out. The expand and collapse check also covers one position only and ignores the length of the whole group. Please cover these cases and make the fold checks equally thorough wherever rooms do fold, so a grouping mistake in these situations cannot slip through. Keep every existing check.

The rule under test is short: a group shows its rooms up to and including the first sold-out one, and the rest sit behind a header that toggles them. The present cases try that rule with a single flagged room, position 1 in one test and position 0 in the other. With only one sold-out room, the word "first" in the rule is never put to the test, because the first sold-out room is also the only one and the last one.

That is a real gap. Suppose the grouping stops at the last sold-out room instead of the first. With only room 1 flagged, both readings give 2 rows, so the present assertion of 2 passes. With rooms 1 and 3 flagged, the right answer is still 2 rows with rooms 2 and 3 folded, while the mistaken reading gives 4 rows and nothing to fold. An input with a second sold-out room separates the two.

The checks are also uneven. The test for room 1 looks at the entry count, the row count and both clicks. The test for room 0 looks at the row count and the tip, and never clicks. Neither asks how many positions the group as a whole reports, although that number is what a list holding the group would use, and the header() helper itself relies on it to find the last position.

I want one description of a folded group that every folding case shares. It takes the number of rooms expected to show and asserts two entries, that many rows, and one position more than that for the whole group. Then it clicks the header and expects 4 rows and 5 positions, and clicks again and expects the starting numbers. For room 1 sold out, the present lines see 2, 4, 2 from the rows; the new ones see the same 2, 4, 2 plus 3, 5, 3 from the group.

The alternative is to copy the click sequence into each new test. The present code is already two copies of a similar setup that check different things, and four copies would drift further. A parameterized runner would be another way, but the class runs under Robolectric's own runner, and the cases differ in more than numbers: one has no header at all and two care about the tip. Plain test methods with a shared assertion keep each case readable by its name.

Flagging rooms gets the same treatment. Today each test that flags a room writes the bit operation with a bare 2, and in the test for room 1 a 2 is also the expected row count a few lines later, which is easy to misread. A small method that takes positions, with the bit named once, lets a test say which rooms are sold out and nothing else. It still uses or-assignment, so any other status bits a room carries stay as they are. It has to run before attach(), since the grouping is built from the changed rooms, and the opening comment should keep saying so.

The sold-out last room is the boundary at the other end. The rows then run through position 3, which is all four rooms, so nothing remains to put behind a header. The comment on attach() says the group holds its rooms and then its fold header when some rooms are folded, so I expect one entry and 4 positions. This is the expectation I am least able to derive from the present assertions; it follows from that comment, and it should be confirmed against the module. If a header did appear there, it would offer to unfold zero rooms, which is probably a defect rather than a reason to soften the test.

The fully sold-out list is probably the most natural way for the first room to be sold out. Today's test flags only room 0 and expects the tip to read 满房了，查看另有3个订完的价格, so the 3 there matches the rooms behind the header and not the number of flagged rooms, which is one. With all four flagged, the other sold-out rooms and the folded rooms are both three, so the same text is right. A tip that counted every sold-out room would say 4, and one row showing at the top would still look fine. Checking the text in this case closes that hole.

For the sold-out first room I keep the row count of 1 and the exact tip, and add the toggle. The row count moves into the shared assertion, where it is compared with the expected number both before the first click and after the second. I read the tip before any click, because whether its wording changes once the rooms are unfolded is not something the present checks settle, and I do not want to pin a guess.

The same caution applies to the tip when the first room is still available. The test for room 1 does not look at it today, and I have no grounds in these lines for its exact wording, so the shared assertion leaves text alone. Reading the tip becomes a small helper of its own, used only by the two cases where the first room is sold out, which also keeps the numeric view id in one spot.

One assumption in the group length is that the header stays after the rooms unfold. The present test already clicks the same header a second time and expects the rows to fold back to 2, so a user must probably still have that header to click. Hence 4 rows plus one gives 5. It also assumes that the nested adapter reports its length as it is at that moment, which a list redrawing itself would need as well.

Each case attaches once to a freshly opened page, so I keep the combinations in separate tests instead of looping inside one. That way a failure names the situation that broke, and flags set for one combination do not carry over into the next within a method. Nothing outside the tests changes, and every value asserted today is still asserted.

@@ -2,9 +2,9 @@
  * Checks how the page's room list module groups its tiled rooms and folds those after the first
  * sold-out one. The setup opens the detail page through DetailPages and waits until the page's
  * cache holds four tiled rooms. attach() hands the module a fresh GroupListAdapter and returns the
- * nested group adapter it adds, and header() builds that group's last row. Tests that want a
- * sold-out room set its status flag before calling attach(), so the grouping is built from the
- * changed rooms.
+ * nested group adapter it adds, and header() builds that group's last row. Tests that want
+ * sold-out rooms call sellOut() before attach(), so the grouping is built from the changed rooms;
+ * assertFoldsAfter() then checks the rows, the header's place and both of its clicks.
  */
 package ctrip.android.hotel.detail.view.businessModule.roomgroup;
 
@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomGroupDelegateModuleTest {
 
+    /** The bit of a room's roomStatus that marks it sold out. */
+    private static final int SOLD_OUT = 2;
+
     private HotelDetailActivity activity;
     private HotelDetailPeaCockFragment page;
     private List<HotelRoomInfoWrapper> rooms;
@@ -52,6 +55,13 @@
         rooms = page.mDetailCacheBean.getTileRoomList();
         // Every test below counts on exactly these four rooms.
         assertEquals(4, rooms.size());
+    }
+
+    /** Marks the rooms at these positions sold out; only a later attach() groups by it. */
+    private void sellOut(int... positions) {
+        for (int position : positions) {
+            rooms.get(position).getRoomInfo().roomStatus |= SOLD_OUT;
+        }
     }
 
     /** The group's own list: its rooms, then its fold header when some rooms are folded. */
@@ -72,6 +82,28 @@
         return group.getView(group.getCount() - 1, null, new FrameLayout(activity));
     }
 
+    private String tip(GroupListAdapter group) {
+        return ((TextView) header(group).findViewById(906561128)).getText().toString();
+    }
+
+    /** The group shows this many rooms and then its header, whose clicks toggle the other rooms. */
+    private void assertFoldsAfter(int shown, GroupListAdapter group) {
+        AdapterInfo rows = group.getAdapterInfoAt(0);
+        assertEquals(2, group.getAdapterInfoSize());
+        assertEquals(shown, rows.mAdapter.getCount());
+        // The header takes one position after the rows, folded or not.
+        assertEquals(shown + 1, group.getCount());
+
+        View header = header(group);
+        // The first click shows all four rooms, the second folds them back.
+        header.performClick();
+        assertEquals(4, rows.mAdapter.getCount());
+        assertEquals(5, group.getCount());
+        header.performClick();
+        assertEquals(shown, rows.mAdapter.getCount());
+        assertEquals(shown + 1, group.getCount());
+    }
+
     @Test
     public void withNoSoldOutRoomEveryRoomShowsAndNothingFolds() {
         GroupListAdapter group = attach();
@@ -84,30 +116,43 @@
     public void roomsFoldAfterTheFirstSoldOutOneAndTheHeaderTogglesThem() {
         // Marks the second room sold out. Worked: rows show rooms 0 and 1, up to and including
         // that room, so the rows adapter counts 2 and a header entry follows.
-        rooms.get(1).getRoomInfo().roomStatus |= 2;
+        sellOut(1);
+        assertFoldsAfter(2, attach());
+    }
+
+    @Test
+    public void laterSoldOutRoomsDoNotMoveTheFold() {
+        // Room 1 alone decides: rooms 2 and 3 fold although room 3 is sold out too.
+        sellOut(1, 3);
+        assertFoldsAfter(2, attach());
+    }
+
+    @Test
+    public void aSoldOutLastRoomLeavesNothingToFold() {
+        // The rows run up to and including the last room, so no header follows them.
+        sellOut(3);
         GroupListAdapter group = attach();
-        AdapterInfo rows = group.getAdapterInfoAt(0);
-        assertEquals(2, group.getAdapterInfoSize());
-        assertEquals(2, rows.mAdapter.getCount());
-
-        View header = header(group);
-        // Each click on the header toggles the folded rooms: 2 rows become 4, and the second click
-        // folds them back to 2.
-        header.performClick();
-        assertEquals(4, rows.mAdapter.getCount());
-        header.performClick();
-        assertEquals(2, rows.mAdapter.getCount());
+        assertEquals(1, group.getAdapterInfoSize());
+        assertEquals(4, group.getCount());
     }
 
     @Test
     public void aSoldOutFirstRoomCountsTheOtherSoldOutPricesInTheHeader() {
         // With the first room sold out the rows hold only that room and the other three rooms sit
         // behind the header.
-        rooms.get(0).getRoomInfo().roomStatus |= 2;
+        sellOut(0);
         GroupListAdapter group = attach();
-        assertEquals(1, group.getAdapterInfoAt(0).mAdapter.getCount());
-        TextView tip = (TextView) header(group).findViewById(906561128);
         // The number in the tip, 3, matches the three rooms folded behind the header.
-        assertEquals("满房了，查看另有3个订完的价格", tip.getText().toString());
+        assertEquals("满房了，查看另有3个订完的价格", tip(group));
+        assertFoldsAfter(1, group);
+    }
+
+    @Test
+    public void withEveryRoomSoldOutTheTipLeavesOutTheRoomThatShows() {
+        // Four rooms are sold out, but the first still shows, so the tip counts the other three.
+        sellOut(0, 1, 2, 3);
+        GroupListAdapter group = attach();
+        assertEquals("满房了，查看另有3个订完的价格", tip(group));
+        assertFoldsAfter(1, group);
     }
 }
